When a deferred carousel call is replayed with the wrong arguments, the failure gives no clue which deferred call it was. A bad first argument, or a second argument that is not an Integer, throws a bare cast or unboxing exception that names only classes. It does not say whether the call was headed for CarouselKt.aalz or CarouselKt.aizi, or which argument was wrong. These failures should say which kind of call was replayed, which entry point it targets and what type actually arrived. They should still throw the same exception types as today, so nothing that relies on those types breaks.

Today invoke reads the kind from the field `a` and casts `var1` to Composer before the switch. Each branch then unboxes `var2` with `(Integer)var2` before calling `CarouselKt.aalz` for kind 0 or `CarouselKt.aizi` otherwise. If the runtime hands over something unexpected, the exception comes from the cast or the unboxing. A non-Composer first argument gives a ClassCastException whose default message names only the two classes. A Long second argument gives another ClassCastException, and a null second argument gives a NullPointerException from unboxing. None of these say that the object was an aaod_2, which kind it had, or whether the first or second argument was wrong. Since both constructors produce objects of the same class, a stack trace alone cannot tell the two carousel entry points apart.

I want each of these failures to carry a message that names the kind, the entry point it replays to, the argument position and the type that actually arrived. The exception types should stay as they are. A caller or test that catches ClassCastException or NullPointerException today should see the same type afterwards, only with a useful message. So I throw `new ClassCastException(...)` and `new NullPointerException(...)` myself, after explicit checks, rather than switching to IllegalArgumentException. That would be tidier, but it would change observable behaviour.

One edge case needs care. `(Composer)null` succeeds today, and a null Composer is passed straight through to the CarouselKt call. My check on the first argument therefore only fires when `var1` is non-null and not a Composer, so null still flows through unchanged. For the second argument, null must keep failing with NullPointerException, and any other non-Integer must keep failing with ClassCastException. A helper, `changedArgument`, checks null first and then `instanceof Integer`, and returns the unboxed value in the normal case. Valid calls take the same path to the same CarouselKt method with the same fourteen values.

The entry point named in messages must match what the switch really does. The switch sends 0 to `aalz` and every other value to the default branch, `aizi`. `entryPointName` mirrors that with `kind == 0 ? ... : ...` rather than testing for 1, so the message never names a method the call would not have reached. A second helper, `describeCall`, builds the shared prefix so the three failure messages read the same way.

I considered moving the Integer unboxing above the switch, next to the Composer cast, since both branches do it identically. That would work, but keeping the extraction inside each branch keeps the dispatch shape the file already has. Calling one helper from both branches avoids duplicating the message code anyway. The comment above the Composer cast says the cast runs before the switch and throws for either kind. It stays true, but I extend it to say that the check now names the kind and entry point and that null still passes.

Some examples on a kind-0 instance. With `invoke("x", 0)`, the present code throws a ClassCastException naming String and Composer. The new code throws a ClassCastException reading "aaod_2 kind 0 (replays to CarouselKt.aalz) expects a Composer as its first argument but got java.lang.String". On a kind-1 instance with a real Composer and a null second argument, today there is a bare NullPointerException from unboxing. Afterwards it is a NullPointerException reading "aaod_2 kind 1 (replays to CarouselKt.aizi) expects an Integer as its second argument but got null". With `Long.valueOf(5)` as the second argument, the message ends in "but got java.lang.Long".

Tests should pin down four things. Each failure keeps its exception type. The message names the right entry point for each constructor. A null first argument still reaches the CarouselKt call. A normal Composer and Integer pair still dispatches with the captured values in the same order.

Nothing outside invoke and the new private static helpers changes. The fields, both constructors and the public signature of invoke stay as they are, so code that builds or calls these objects needs no change.

@@ -51,18 +51,49 @@
       this.ai = defaults;
    }
 
+   // Names the CarouselKt entry point that invoke replays to for the given kind. Mirrors the
+   // switch in invoke: 0 goes to aalz and every other value to the default branch.
+   private static String entryPointName(int kind) {
+      return kind == 0 ? "CarouselKt.aalz" : "CarouselKt.aizi";
+   }
+
+   // Shared prefix for the argument failures in invoke, so a bad call says which kind of
+   // deferred call it hit and where that call was headed.
+   private static String describeCall(int kind) {
+      return "aaod_2 kind " + kind + " (replays to " + entryPointName(kind) + ")";
+   }
+
+   // Unboxes the Integer argument of invoke. A null still fails with a NullPointerException and
+   // a non-Integer still fails with a ClassCastException, as the plain unboxing cast did, but
+   // both now name the kind, the entry point and what actually arrived.
+   private static int changedArgument(Object value, int kind) {
+      if (value == null) {
+         throw new NullPointerException(describeCall(kind) + " expects an Integer as its second argument but got null");
+      }
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException(describeCall(kind) + " expects an Integer as its second argument but got "
+               + value.getClass().getName());
+      }
+      return (Integer)value;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       int var3 = this.a;
-      // This cast runs before the switch, so a non-Composer first argument throws for either kind.
+      // This check runs before the switch, so a non-Composer first argument throws for either kind,
+      // with a message naming the kind and its entry point. A null Composer still passes through.
+      if (var1 != null && !(var1 instanceof Composer)) {
+         throw new ClassCastException(describeCall(var3) + " expects a Composer as its first argument but got "
+               + var1.getClass().getName());
+      }
       Composer var5 = (Composer)var1;
       switch(var3) {
       case 0: {
-         int intValue = (Integer)var2;
+         int intValue = changedArgument(var2, var3);
          return CarouselKt.aalz(this.aalz, this.aay, this.aaod, this.ab, this.acuf, this.adm, this.aed, this.aeg, this.agrp, this.ah, this.ahf, this.ai, var5, intValue);
       }
       default: {
-         int intValue = (Integer)var2;
+         int intValue = changedArgument(var2, var3);
          return CarouselKt.aizi(this.aalz, this.aay, this.aaod, this.ab, this.acuf, this.adm, this.aed, this.aeg, this.agrp, this.ah, this.ahf, this.ai, var5, intValue);
       }
       }
